The template edit screen keeps its behaviour in two loose booleans, isSend and isPressRent, and their precedence lives in the control flow. Send mode is handled by an early return in initView, so the press-rent title lock never applies there. The press-rent block hides the delete view that the block above has just shown. Each reader has to rebuild the real modes from that ordering. The screen should settle once which of its three modes it is in and state each mode's setup in one place. The intent extras and every visible result must stay exactly as they are.

Today onCreate reads two flags from the intent, isPressRent and isSend, and stores each in its own field. The rest of the class then branches on them separately. onRightClick checks isSend and returns early after actionSend. initView has three blocks in sequence. The first is an isSend block that sets the send title, hides the delete view, switches the right text and returns. The second, for info != null, shows the delete view and sets the detail title. The third, for isPressRent, disables the title field and hides the delete view again.

The two booleans can form four combinations, but the screen has only three behaviours. When both flags are true, isSend wins, and that is only because of where the early return sits in initView and onRightClick. The class already needs comments to explain this: one says the early return means the isPressRent lock is never applied in send mode, and another says the press-rent block overrides the VISIBLE state set just above it. Those comments exist because the idiom hides the real structure. It reads as a set of independent tweaks applied in order, when it is really a choice among exclusive modes.

I want to replace the pair of flags with a small private enum of three values: SEND, PRESS_RENT and EDIT. A single field holds the mode and is resolved once from the intent in onCreate. The resolving method reads the same extras with the same keys and defaults, "isSend" and "isPressRent", both defaulting to false. It checks isSend first, then isPressRent, and falls back to EDIT. That order is the precedence the early return expresses today, but written down in one place. Callers that start this activity keep passing exactly what they pass now. Both the bill detail screen and the template list build an intent for this class, and nothing about the extras they set has to change.

I considered a smaller step: keep the booleans and add an else-if chain in initView. That would remove the early return but still leave two fields whose combination means something. onRightClick would still have to know that isSend outranks isPressRent. An enum says the modes are exclusive in the type itself, and a switch over it in initView puts each mode's setup together, with no fall-through ordering to reason about. Another option is to keep the early return and only rename things, but that leaves the override of the delete view in place, which is the most confusing part.

initView keeps filling the two EditTexts from info first, for every mode, as it does now. After that, a switch on the mode does the per-mode setup. SEND sets the title text "短信通知", hides tv_del and sets the right text to R.string.text_send_to, the same three calls as the current early-return block. PRESS_RENT sets the detail title when info is non-null, disables et_notice_title and hides tv_del. EDIT shows tv_del and sets the detail title only when info is non-null.

The PRESS_RENT case needs care to keep the results identical. Today, an existing template opened with isPressRent first gets tv_del set to VISIBLE and the detail title, then gets tv_del set to GONE. The end state is detail title, title field disabled, delete hidden. In the new case I set the detail title under the same info != null condition and hide the delete view once, without passing through VISIBLE. The final visibility is the same. The only difference is a visibility change that was overwritten in the same call before anything could be drawn.

The EDIT case with a null info needs the same care. Today none of the three blocks touches tv_del in that case, so the delete view keeps whatever the layout gives it, and the title stays at R.string.text_notice_template_add from initTopBar. In the new EDIT case I must not add an else that sets tv_del to GONE. Doing so would only repeat what the layout probably does already, but it would be a change that nothing asks for. The info != null guard therefore stays exactly as it is, and the null path does nothing.

A new template opened with isPressRent and no info currently keeps the "add" title, because the detail title is set only for a non-null info. It gets a disabled title field and a hidden delete view. The PRESS_RENT case keeps the same info != null guard on the title, so that case comes out the same. Whether that combination is ever used by callers is something I would still have to check. Either way, the behaviour is preserved.

onRightClick keeps its outer ToolUtils.checkData(views) check and the call to getNoticeInfo before the branch, so the existing comment about both branches using the typed text stays true. The early return becomes an if/else on mode == Mode.SEND. SEND calls actionSend, and the other two modes call addOrUpd. PRESS_RENT and EDIT save the same way today, because neither one is isSend, so merging them into the else branch matches the current behaviour.

A few comments now describe code that no longer exists and have to be corrected. The class header says initView works from the flags, which is now mode-based, so I will say that onCreate settles a mode from the flags. The comment in initView about the early return goes away along with the early return. The note about overriding VISIBLE goes away because that override is gone. The comment in onItemClick explains why info is non-null when the delete view is tapped, and it lists the conditions as "send mode is off and isPressRent is false". It should now say that the delete view is made visible only in EDIT mode with a non-null info. The reasoning is the same, stated in terms of the mode.

Two examples show the flow. Say the intent carries isSend=true, isPressRent=true and an existing info. Today, initView fills both fields, takes the isSend branch and returns, so the title is "短信通知", the delete view is hidden, the title field stays editable and the right button sends. With the enum, resolveMode returns SEND because isSend is checked first, and the SEND case makes the same three calls. The title field is never disabled because only PRESS_RENT disables it, and onRightClick goes to actionSend. Now say isSend=false, isPressRent=false and an existing info. Today the info block shows delete and sets the detail title, and the isPressRent block is skipped. With the enum, the mode is EDIT and the EDIT case does exactly those two things. Saving goes through addOrUpd, which posts 602 and finishes.

A test should pin down the mapping from flags to behaviour over all four flag combinations, each with and without info. It should check the title, the enabled state of et_notice_title, the visibility of tv_del, the right-button text, and which path the right button takes, send or save. The case with both flags set is the most important one, because it is where the precedence used to live implicitly. The case with no info and neither flag should assert that the delete view's visibility is left as the layout sets it.

Nothing outside this class depends on the two removed fields, since both were private. The enum and the resolving method are private too. The intent extra names, the "smsInfo" key used by actionSend, the RxBus event key and the network calls are all untouched. The change is confined to how the class represents and dispatches its own mode.

@@ -1,7 +1,8 @@
 /*
  * Edits an SMS notice template and either saves it or passes it on for sending. The intent may
- * carry an existing template (info) plus the flags isPressRent and isSend. From these, initView
- * fills the fields and sets the title, the delete view and the right-button text. The right button
+ * carry an existing template (info) plus the flags isPressRent and isSend. From these, onCreate
+ * settles a single screen mode, and initView fills the fields and sets the title, the delete view
+ * and the right-button text for that mode. The right button
  * checks both fields and copies them into info. In send mode it then opens NoticeSendGroupSelect1
  * with info; otherwise it saves through addOrUpdTemplate. A save or delete posts event 602 on
  * RxBus and closes the screen.
@@ -39,7 +40,20 @@
 
     private NoticeInfo info;
 
-    private boolean isPressRent;
+    /**
+     * The exclusive ways this screen can behave, settled once from the isSend and isPressRent
+     * extras.
+     */
+    private enum Mode {
+        /** The right button hands the notice on for sending; the template itself is not saved. */
+        SEND,
+        /** Opened with isPressRent: the title cannot be edited and delete stays hidden. */
+        PRESS_RENT,
+        /** Plain create or edit of a template; delete is offered for an existing one. */
+        EDIT
+    }
+
+    private Mode mode;
     private EditText et_notice_title;
     private EditText et_notice_content;
     /**
@@ -47,7 +61,6 @@
      */
     private List<TextView> views;
     private TextView tv_del;
-    private boolean isSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,7 @@
         setContentLayout(R.layout.activity_notice_template_edit);
         mContext = this;
         info = (NoticeInfo) getIntent().getSerializableExtra("info");
-        isPressRent = getIntent().getBooleanExtra("isPressRent", false);
-        isSend = getIntent().getBooleanExtra("isSend", false);
+        mode = resolveMode(getIntent());
         initTopBar();
         initView();
     }
@@ -64,6 +76,19 @@
     private void initTopBar() {
         setTopBarTitle(R.string.text_notice_template_add);
         setRightText(R.string.text_save);
+    }
+
+    /**
+     * isSend takes precedence over isPressRent: a send screen never locks the title.
+     */
+    private static Mode resolveMode(Intent intent) {
+        if (intent.getBooleanExtra("isSend", false)) {
+            return Mode.SEND;
+        }
+        if (intent.getBooleanExtra("isPressRent", false)) {
+            return Mode.PRESS_RENT;
+        }
+        return Mode.EDIT;
     }
 
     @Override
@@ -73,13 +98,14 @@
         // branches, so sending and saving both use the text as it is currently typed.
         if (ToolUtils.checkData(views)) {
             getNoticeInfo();
-            if (isSend) {
+            if (mode == Mode.SEND) {
                 // Send mode does not save the template; edits made here go only into the notice
                 // being sent.
                 actionSend();
-                return;
+            } else {
+                // PRESS_RENT and EDIT both save through addOrUpdTemplate.
+                addOrUpd();
             }
-            addOrUpd();
         }
     }
 
@@ -133,26 +159,29 @@
             et_notice_content.setText(info.getContent());
         }
 
-        // This early return means that in send mode the isPressRent title lock below is never
-        // applied and the delete view stays hidden.
-        if (isSend) {
-            setTopBarTitle("短信通知");
-            tv_del.setVisibility(View.GONE);
-            setRightText(R.string.text_send_to);
-            return;
-        }
-
-        if (info != null) {
-            tv_del.setVisibility(View.VISIBLE);
-            setTopBarTitle(R.string.text_notice_template_detail);
-        }
-
-        //标题不可编辑
-        if (isPressRent) {
-            et_notice_title.setEnabled(false);
-            // This hides delete even for an existing template, overriding the VISIBLE state set
-            // above.
-            tv_del.setVisibility(View.GONE);
+        switch (mode) {
+            case SEND:
+                setTopBarTitle("短信通知");
+                tv_del.setVisibility(View.GONE);
+                setRightText(R.string.text_send_to);
+                break;
+            case PRESS_RENT:
+                if (info != null) {
+                    setTopBarTitle(R.string.text_notice_template_detail);
+                }
+                //标题不可编辑
+                et_notice_title.setEnabled(false);
+                // Delete stays hidden even for an existing template.
+                tv_del.setVisibility(View.GONE);
+                break;
+            case EDIT:
+            default:
+                // A new template leaves the delete view as the layout sets it.
+                if (info != null) {
+                    tv_del.setVisibility(View.VISIBLE);
+                    setTopBarTitle(R.string.text_notice_template_detail);
+                }
+                break;
         }
     }
 
@@ -160,9 +189,8 @@
     public void onItemClick(View item) {
         super.onItemClick(item);
         if (ToolUtils.isFastClick()) return;
-        // The delete view is visible only when info was passed in, send mode is off and
-        // isPressRent is false, so info is non-null whenever it can be tapped. isFastClick returns
-        // early on a quick repeat tap.
+        // The delete view is made visible only in EDIT mode when info was passed in, so info is
+        // non-null whenever it can be tapped. isFastClick returns early on a quick repeat tap.
         NoticeApi.getInstance().delTemplate(info.getNoticeTempId())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
